The prompt that sends people to system settings always lands on this app's details page, even when what is needed is notification access or a device security setting. If that page cannot be opened, or the caller holds a context that is not an activity, the button tap throws. The security settings shortcut only logs a failure and leaves the person where they were. Callers should be able to choose where the prompt leads, with app details still the default. Both routes should fall back to a broader settings screen, and never crash when none opens.

Two pieces of code here do the same job, getting a person to a system settings screen, and they fail in different ways. The prompt's positive button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and calls context.startActivity(intent) with nothing around it. openDeviceSettings starts ACTION_SECURITY_SETTINGS inside a try, catches any Exception and logs it under NoActivityFoundSettings. One can bring the app down, and the other can do nothing at all from the user's point of view.

The prompt is also inflexible. Title, message and icon are parameters, so it is plainly meant for more than one kind of request, yet the destination is fixed inside the click handler. A message about notifications still leads to the general app page, where the user has to find the right row alone. A message about a screen lock leads to a page that has no such setting. The text and the place it leads to should be chosen together by the caller.

The smallest way to allow that is a new parameter with a default. I want a small enum, SettingsScreen, with APP_DETAILS, APP_NOTIFICATIONS and SECURITY, and a settingsScreen parameter at the end of buildPromptForRequestingSettings that defaults to APP_DETAILS. Existing Kotlin calls keep compiling and keep asking for the same page, whether they pass arguments by name or by position. A Java caller would have to supply the extra argument, because the function has no generated overloads; that is probably moot in a Kotlin code base, but it is worth a quick search.

I considered letting the caller pass an Intent or a raw action string instead. That is more general, but then each caller has to know that the details page needs a package: URI, that the notification page needs a package extra, and what to try when either is missing. An enum keeps that knowledge in one place and limits the choice to screens the helper knows how to recover from. A fourth destination later means one more constant and one more branch, and the when over the enum, used as an expression, will not compile until the branch exists.

The recovery itself is an ordered list of intents per destination, from the most specific to the broadest. App details falls back to the list of all applications and then to the settings home. Notifications go first to the app's notification page and then through the same sequence as app details. Security falls back straight to the settings home, since the application list is no help to someone who wants to set a screen lock. The launcher walks the list, starts the first intent that does not throw, and stops.

I prefer attempting each start over asking the package manager beforehand whether anything resolves. Package visibility rules on recent Android versions can make such a query answer no for an activity that would open perfectly well, and a start can still be refused after a positive answer. openDeviceSettings already takes the attempt-and-catch approach, so this extends its pattern to the prompt. I keep the catch as broad as it is there, because a vendor settings activity that is not exported fails with a SecurityException, not with ActivityNotFoundException.

The notification page needs an API check. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public only from API 26. On an older release the danger is not just a missing activity: a settings app may accept the action, fail to understand the extra and close itself immediately. startActivity would have returned normally, so the fallback would never run. Below Build.VERSION_CODES.O I therefore go straight to the app details sequence. Whether the app still supports such releases has to be checked against its minimum SDK, but the guard costs one condition.

The other source of crashes is the kind of context. buildPromptForRequestingSettings takes a plain Context, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. Catching that would be worse than useless here, because every fallback would fail for the same reason and the user would still be stuck. The launcher has to add the flag when no activity stands behind the context.

Testing context !is Activity would be too crude. A themed wrapper around an activity is not itself an Activity, yet it starts screens within that activity's task quite happily. Adding the flag there would change the task behaviour of calls that work today. So findActivity follows baseContext through ContextWrapper layers until it finds an activity or runs out. An application or a service is also a ContextWrapper, but its chain ends in something that is neither, so it returns null and the flag is added.

Take a prompt created with the application context and no destination given. Today the button tap builds the details intent with flags 0 and startActivity throws out of the click handler. With the new launcher, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the app details page opens. With an activity as the context, the action, the data and the absent flag all match what is sent today, so the ordinary case behaves the same on a device that has the page.

Now take openDeviceSettings with an activity on a device where nothing handles ACTION_SECURITY_SETTINGS. Today one line is logged under NoActivityFoundSettings and the method returns with the screen unchanged. Afterwards that same line is logged, then ACTION_SETTINGS is tried and the settings home appears. If that fails too, a second exception is logged, followed by an error entry reading NO_SETTINGS_SCREEN_AVAILABLE: SECURITY, and the method returns without throwing. Where the security screen exists, it opens on the first attempt and nothing is logged.

The signature of openDeviceSettings stays as it is, an Activity in and no result out. The authentication code calls it with its activity and needs no change. I thought about returning whether anything opened, but nothing would use the answer yet, and a message to the user would need new wording in the string resources. That is a separate decision; a device with no settings home at all is rare enough for a log entry to do.

A test should use a context whose startActivity records each intent and throws for a chosen set of actions. With nothing refused, the default prompt must produce exactly one start, with the details action and a package: URI holding the context's own package name. With the details action refused, the next recorded action must be ACTION_APPLICATION_SETTINGS; with that refused too, ACTION_SETTINGS. With everything refused, the call must return normally.

Further cases should pin down the branches that are easy to break later. APP_NOTIFICATIONS on API 26 or above must carry the package name under EXTRA_APP_PACKAGE, and below that level must begin with the details page. An application context must yield the new-task flag on each attempt, while an activity, bare or inside a ContextWrapper, must not. The comments have to follow as well: the summary at the top speaks of a prompt that opens this app's settings page, which will be true only of the default, so it should describe the choice and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers for timestamp formatting, a prompt that opens this app's system
- * settings page, dp-to-pixel scaling, opening security settings, fire-and-forget StateFlow
+ * Groups stateless helpers for timestamp formatting, a prompt that opens a chosen system settings
+ * screen, dp-to-pixel scaling, opening security settings (both settings routes fall back to a
+ * broader screen when the wanted one cannot be opened), fire-and-forget StateFlow
  * emission and a LogoutListener factory. The logout listener links the session layer to push-token
  * unregistration, local data clearing and the return to onboarding.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.annotation.StringRes
@@ -35,6 +38,21 @@
 import kotlinx.coroutines.launch
 
 object Util {
+
+    /**
+     * System settings screens that a prompt can lead to. Each one has broader screens to fall
+     * back to, see settingsIntentsFor.
+     */
+    enum class SettingsScreen {
+        /** This app's own details page. */
+        APP_DETAILS,
+
+        /** This app's notification page; the details page is used below Android 8.0. */
+        APP_NOTIFICATIONS,
+
+        /** The device-wide security page, e.g. for setting up a screen lock. */
+        SECURITY
+    }
 
     /**
      * Values of 1000 ms or less return "-", so 0 or an unset time shows a dash. A custom pattern
@@ -65,25 +83,25 @@
         return "-"
     }
 
+    /**
+     * Shows a dialog whose positive button opens settingsScreen, by default this app's details
+     * page. Choose the screen that matches the message, so the user lands where the setting is.
+     * Any context works, including one that is not an activity.
+     */
     fun buildPromptForRequestingSettings(
         context: Context,
         fragmentManager: FragmentManager,
         @StringRes title: Int = R.string.access_needed ,
         @StringRes message: Int,
         icon: Drawable? = null,
+        settingsScreen: SettingsScreen = SettingsScreen.APP_DETAILS,
     ) {
         CustomDialog.Builder()
             .setTitle(context.getString(title))
             .setMessage(context.getString(message))
             .setIcon(icon)
             .setPositiveButton(context.getString(R.string.open_settings)) {
-                // Opens this app's own details page in system settings, using a package: URI built
-                // from the context's package name.
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
+                openSettingsScreen(context, settingsScreen)
             }
             .build()
             .show(fragmentManager,null)
@@ -96,16 +114,11 @@
         return this * (resources.displayMetrics.density)
     }
 
+    /**
+     * Opens the security settings, or the settings home if the device has no such screen.
+     */
     fun openDeviceSettings(activity: Activity) {
-        try {
-            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-            activity.startActivity(intent)
-        } catch (noActivityException: Exception) {
-            LogMaster.info(
-                "NoActivityFoundSettings",
-                noActivityException.toString()
-            )
-        }
+        openSettingsScreen(activity, SettingsScreen.SECURITY)
     }
 
     /**
@@ -154,4 +167,66 @@
         }
     }
 
+    /**
+     * Starts the first intent for the screen that the device accepts. Each refusal is logged, and
+     * nothing is thrown if all of them are refused.
+     */
+    private fun openSettingsScreen(context: Context, screen: SettingsScreen) {
+        // Without an activity behind the context, the start is only allowed in a new task.
+        val needsNewTask = context.findActivity() == null
+        for (intent in settingsIntentsFor(context, screen)) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (noActivityException: Exception) {
+                LogMaster.info(
+                    "NoActivityFoundSettings",
+                    noActivityException.toString()
+                )
+            }
+        }
+        LogMaster.error("NoActivityFoundSettings", "NO_SETTINGS_SCREEN_AVAILABLE: $screen")
+    }
+
+    /**
+     * Intents to try for a screen, from the most specific to the broadest.
+     */
+    private fun settingsIntentsFor(context: Context, screen: SettingsScreen): List<Intent> {
+        val settingsHome = Intent(Settings.ACTION_SETTINGS)
+        val appDetailsFirst = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            settingsHome
+        )
+        return when (screen) {
+            SettingsScreen.APP_DETAILS -> appDetailsFirst
+            SettingsScreen.APP_NOTIFICATIONS -> {
+                // The action and its extra are public only from API 26.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    listOf(notifications) + appDetailsFirst
+                } else {
+                    appDetailsFirst
+                }
+            }
+            SettingsScreen.SECURITY -> listOf(Intent(Settings.ACTION_SECURITY_SETTINGS), settingsHome)
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts; null for an application or service context.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 }
